The lifecycle test for the banner ads only looks at the most recent recorded call after each step, apart from one count check after the first resume. A screen could load twice on its second resume, or pause twice before destroying, and the test would still pass because the last label is right. When a check fails inside the loop, the message does not say whether MainActivity or TimeActivity broke. The case of a screen closed before it is ever shown, which must still release its ad view, is not covered at all.

The test walks MainActivity and TimeActivity through their lifecycles with a shadow on AdView. The shadow appends "load", "pause" or "destroy" to one static list. After each controller step the test mostly calls last() and compares that single label. The only stronger check is after the first start().resume(), where the list size must grow by exactly one relative to what create recorded.

That leaves gaps that follow directly from using last(). After controller.restart().start().resume().visible(), the test asserts only that the newest entry is "load". If the restart path loaded twice, the history would end in "load", "load" and the assertion would still pass. The final step, pause().stop().destroy(), is checked only by requiring "destroy" at the end. A missing pause, a doubled pause or a doubled destroy before the last one would go unnoticed. The comment even says destroy must be the final call, but nothing checks that it happens exactly once or that the pause before it happens at all.

The second weakness is diagnostic. The loop runs the same asserts for both screens, and none of them carries a message. A failure reports an expected and an actual label, but not which activity produced it, so whoever reads the failure has to rerun with one screen removed.

The third gap is a lifecycle path the test never takes: a screen that is created and then destroyed without ever being resumed. In that case onPause never runs, so if a screen releases its ad view only from a pause path, the ad view would leak. The test goes through resume and pause before every destroy, so it cannot catch that.

I want every step compared against the whole recorded history rather than its tail. The shape the code already suggests is the size comparison after the first resume: take what was recorded before the step and require that the step added exactly a known sequence. I generalise that into a helper, assertAdded, which takes a copy of the list taken before the step plus the labels the step should append. It builds the expected list and compares it with RecordingAdView.calls using assertEquals with the screen's simple name as the message. A small snapshot() helper copies the current list, so later additions to the live static list do not change the baseline.

I keep the check after create as it is: the last entry must be "load", now with the screen name as message. I do not know how many calls create records on each screen. The existing comment only says "for example" one, so pinning the full create history would be a guess. Everything after create is measured relative to the snapshot taken there, which is how the existing size check already works.

Two other approaches are available. I could assert the absolute list from the start, such as "load", "load", "pause" and so on, but that assumes create records exactly one entry, which this test does not establish. I could keep last() and add a size check at every step, but two parallel asserts per step say less than one list comparison, and a list comparison prints the whole history on failure. So last() stays for the create check only, and the rest goes through assertAdded.

Here are the steps with concrete values, assuming create records ["load"]. After start().resume() the expectation is ["load", "load"], as the old size check required. After pause it is ["load", "load", "pause"]. Stop must leave the list unchanged, so it is compared against the pause snapshot with nothing added. The restart path must add exactly one "load". Suppose it recorded ["load", "load", "pause", "load", "load"]: the old assertion of last() == "load" passes, while the new one fails and prints both lists under "MainActivity" or "TimeActivity". For the final step the expectation is the restart snapshot plus "pause", "destroy". A history ending in "pause", "pause", "destroy" or "destroy", "destroy" now fails, where before only the last label was checked.

The new case, adViewIsDestroyedWhenScreenClosesBeforeItIsShown, runs the same two screens through create and then destroy only. It snapshots after create, checks that create ended with "load", and requires that destroy adds exactly "destroy". Robolectric's ActivityController allows destroy straight after create, which matches an activity finished before it is shown. Both tests share one list of screens, which I move into a SCREENS field so they cannot drift apart. Each loop iteration still starts with RecordingAdView.calls.clear(), so the comment on the shadow about clearing the shared list stays true.

No check is dropped or loosened. The size comparison after the first resume is implied by the full list comparison, which also requires the new entry to be "load". The "pause" check after stop becomes a stronger check that stop adds nothing. The isShown assertion stays and gains the screen name as its message. I update the class header, which currently says the test compares the latest label after each step. I also rewrite the inline comments that described the old count example and the last-entry reasoning, so they describe history comparison instead.

Beyond the shadow the test already installs, I need no imports: ArrayList, Arrays and List are already imported, and assertEquals with a message is part of the same static import. The test method name stays unchanged, since other tooling may filter on it.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that MainActivity and TimeActivity drive their banner AdView through
  * the activity lifecycle. A shadow turns loadAd, pause and destroy into recorders that append a
  * label to one shared static list. The test then steps each screen's ActivityController through
- * create, resume, pause, stop, restart and destroy, and compares the latest label after each step.
+ * create, resume, pause, stop, restart and destroy, and compares the whole recorded history after
+ * each step, so a stray extra call fails even when the latest label looks right. A second case
+ * closes each screen before it is ever resumed and checks that its ad view is still destroyed.
  */
 package com.zenrilor.wifitimer;
 
@@ -71,29 +73,63 @@
         return RecordingAdView.calls.get(RecordingAdView.calls.size() - 1);
     }
 
+    /** Both screens that show a banner; every case runs against each of them. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(MainActivity.class, TimeActivity.class);
+
+    /** Copies the calls recorded so far, so a later step can be measured against them. */
+    private static List<String> snapshot() {
+        return new ArrayList<>(RecordingAdView.calls);
+    }
+
+    /**
+     * Asserts that the step since {@code before} appended exactly {@code added}, in order, and
+     * nothing else. The message names the screen, so a failure inside a loop shows which one broke.
+     */
+    private static void assertAdded(Class<?> screen, List<String> before, String... added) {
+        List<String> expected = new ArrayList<>(before);
+        expected.addAll(Arrays.asList(added));
+        assertEquals(screen.getSimpleName(), expected, RecordingAdView.calls);
+    }
+
     @Test
     public void adViewsLoadOnCreateAndResumePauseAndAreDestroyedOnDestroy() {
-        for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, TimeActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             RecordingAdView.calls.clear();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).create();
-            assertEquals("load", last());
-            // For example, if create recorded 1 call, resume must bring the count to exactly 2, a
-            // single new load.
-            int created = RecordingAdView.calls.size();
+            assertEquals(screen.getSimpleName(), "load", last());
+            // Every later step is compared with the whole history so far. For example, if create
+            // recorded ["load"], resume must leave exactly ["load", "load"], a single new load.
+            List<String> created = snapshot();
             controller.start().resume();
-            assertEquals(created + 1, RecordingAdView.calls.size());
-            assertEquals("load", last());
+            assertAdded(screen, created, "load");
+            List<String> resumed = snapshot();
             controller.pause();
-            assertEquals("pause", last());
-            // Stop adds nothing, so the last entry is still the "pause" from onPause.
+            assertAdded(screen, resumed, "pause");
+            // Stop adds nothing, so the history still ends with the "pause" from onPause.
+            List<String> paused = snapshot();
             controller.stop();
-            assertEquals("pause", last());
+            assertAdded(screen, paused);
             controller.restart().start().resume().visible();
-            assertEquals("load", last());
-            assertTrue(controller.get().getWindow().getDecorView().isShown());
-            // Destroy must be the final call the ad view receives.
+            assertAdded(screen, paused, "load");
+            assertTrue(screen.getSimpleName(), controller.get().getWindow().getDecorView().isShown());
+            // Destroy must be the final call the ad view receives, right after one pause.
+            List<String> restarted = snapshot();
             controller.pause().stop().destroy();
-            assertEquals("destroy", last());
+            assertAdded(screen, restarted, "pause", "destroy");
+        }
+    }
+
+    @Test
+    public void adViewIsDestroyedWhenScreenClosesBeforeItIsShown() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            RecordingAdView.calls.clear();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).create();
+            assertEquals(screen.getSimpleName(), "load", last());
+            List<String> created = snapshot();
+            // Never resumed, so onPause does not run and destroy alone must follow the load.
+            controller.destroy();
+            assertAdded(screen, created, "destroy");
         }
     }
 }
